The tab strip repeats the same small pieces of logic in several places. The rule for choosing between an adapter-supplied tab view and a plain text tab is written out in both the full rebuild and the in-place rebind. The left/right padding formula appears twice. The "snap the indicator to a tab at rest" sequence is repeated in two page-listener callbacks. If one copy is ever changed and the other is not, the copies will quietly disagree. Each of these should live in one place, with no change to how tabs are built, padded, selected or scrolled.

Today the strip builds tabs in two methods. notifyDataSetChanged collects the old children, clears the container and builds one tab per page. justDataChange keeps the children and offers each one back to the adapter. Both loops contain the same branch: if the adapter is a SelfTabProvider, call getTabItemView with the index and the old view; otherwise call textTab with the same arguments. The branch is identical in both places, and it is the one rule that decides what a tab is. If a third way of producing tabs is added later, or the provider contract gains a parameter, both loops have to be changed in step. Nothing enforces that.

The padding has the same problem. setTabPaddingLeftRight walks the children and calls setPadding with tabPadding on both sides, keeping each tab's own top and bottom. addTab makes exactly the same call for every newly inserted tab. These two must agree, or a tab added after a padding change would look different from one that was repadded in place. Right now they agree only because the expression was copied.

The third repetition is in PageListener. When the scroll state becomes idle, onPageScrollStateChanged sets currentPosition to the pager's current item, clears currentPositionOffset, scrolls to that child with a zero offset and invalidates. onPageSelected does the same four steps with the selected position when animation is off or no drag is under way. Both mean "the indicator now rests on this tab". Writing the steps out twice invites a later fix, for example around the offset reset, to land in only one of them.

I want each of these to be a single private method in the outer class. The first is a tabView(position, convertView) helper. It reads the pager's adapter and either delegates to the provider or falls back to textTab. Both build loops then reduce to calling it. In notifyDataSetChanged the loop becomes "pick the old view for this index if there is one, then addTab(i, tabView(i, old))". In justDataChange the loop keeps its identity check and swap exactly as now, and only gets the tab through the helper. The local adapter variable in both methods is still needed for getCount, so it stays.

I considered folding the helper into textTab itself, letting textTab return a View and check for the provider. I rejected that: textTab's job is specifically to make or reuse a TextView, and its return type says so. Mixing the provider case into it would blur that. A separate dispatcher that sits just above textTab keeps each method honest. The helper dereferences pager without a check. That is safe because both callers return early while pager is null, and textTab already dereferences pager the same way.

The second helper is applyTabPadding(tab). It holds the one setPadding expression. setTabPaddingLeftRight calls it for each existing child after storing the new value, and addTab calls it where the inline call sits now. The comment about top and bottom padding being preserved moves onto the helper, where the behaviour now lives. While I am in that part of the file, setShouldExpand's loop only fetches a child into a local in order to call setLayoutParams on it once. I collapse that to a direct call, matching the shape of the new padding loop. The comment above that loop, about later tabs getting their params from tabLayoutParams, stays accurate.

The third helper is moveIndicatorTo(position). It performs the four steps in their current order: assign currentPosition, zero currentPositionOffset, call scrollToChild with offset 0, invalidate. It goes in the outer class next to scrollToChild, since it reads and writes the outer fields just as the listener does now. onPageScrollStateChanged passes pager.getCurrentItem(). onPageSelected passes its position argument. In onPageSelected the call stays inside the same condition. updateSelection still runs after it for every selection, and the delegate is still called last. So the order of side effects a delegate might observe is unchanged.

I deliberately do not route onPageScrolled through moveIndicatorTo. That path sets a non-zero offset and scrolls by a pixel distance, so it is not a rest position. I also leave the clamped assignment in notifyDataSetChanged alone. It sets currentPosition and the offset but does not scroll, because the tabs have not been laid out yet. Forcing either onto the helper would change behaviour, which this refactor must not do.

Here are two examples. Take a plain adapter with three titled pages and three existing TextView tabs, and call justDataChange. Today, for index 1, the loop sees the adapter is not a provider and calls textTab(1, old). That finds old is a TextView, sets its text and returns the same view, so tab equals old and nothing is swapped. After the change, tabView(1, old) makes the same textTab call with the same result, and the identity check still skips the swap. Now take needAnim false and onPageSelected(2) on that pager. Today currentPosition becomes 2, the offset becomes 0, scrollToChild(2, 0) subtracts scrollOffset from the third tab's left edge because position is above 0, the view invalidates, and updateSelection(2) colours the third tab. After the change, moveIndicatorTo(2) performs the first four of those steps identically, then updateSelection(2) runs as before.

For edge cases, the zero-tab case still works. moveIndicatorTo does nothing to guard it itself, but scrollToChild already returns when tabCount is 0 or the position has no child, and onDraw has its own checks. A provider that returns a different view from getTabItemView still gets it swapped in by justDataChange and added at the right index by notifyDataSetChanged. A provider view that still has another parent is still detached in addTab before padding is applied, because the helper call sits after that detach, as the inline call did.

Nothing public changes. setShouldExpand, setTabPaddingLeftRight, setNeedAnim, setViewPager, notifyDataSetChanged, justDataChange and the SelfTabProvider interface keep their signatures and behaviour. So the fragments and activities that set expansion, padding, animation and a delegate listener, or that implement getTabItemView and tabSelect, are unaffected. A test should pin down the following. After setTabPaddingLeftRight followed by notifyDataSetChanged, new and reused tabs have the same left and right padding, and their top and bottom padding is preserved. justDataChange reuses TextView tabs in place for a non-provider adapter. For a provider that returns a fresh view, justDataChange replaces the view at the same index. With animation off, selecting a page other than the first leaves currentPositionOffset at 0 and the strip scrolled to that tab's left edge minus scrollOffset.

@@ -183,8 +183,7 @@
         this.shouldExpand = shouldExpand;
         // Only already-built tabs need new params; tabs added later get them from tabLayoutParams.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setLayoutParams(tabLayoutParams());
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
         requestLayout();
     }
@@ -193,9 +192,7 @@
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            // Top and bottom padding are kept as each tab already has them.
-            tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+            applyTabPadding(tabsContainer.getChildAt(i));
         }
     }
 
@@ -220,13 +217,7 @@
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             View old = i < oldTabs.size() ? oldTabs.get(i) : null;
-            View tab;
-            if (adapter instanceof SelfTabProvider) {
-                tab = ((SelfTabProvider) adapter).getTabItemView(i, old);
-            } else {
-                tab = textTab(i, old);
-            }
-            addTab(i, tab);
+            addTab(i, tabView(i, old));
         }
         // Clamps to the last tab, e.g. 5 tabs with current item 7 gives 4; with no tabs it is at
         // most 0, and onDraw's checks skip drawing.
@@ -265,12 +256,7 @@
         }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View old = tabsContainer.getChildAt(i);
-            View tab;
-            if (adapter instanceof SelfTabProvider) {
-                tab = ((SelfTabProvider) adapter).getTabItemView(i, old);
-            } else {
-                tab = textTab(i, old);
-            }
+            View tab = tabView(i, old);
             // A provider may return a new view instead of rebinding; it replaces the old one at
             // the same index, and addTab sets its click listener, padding and params.
             if (tab != old) {
@@ -279,6 +265,15 @@
             }
         }
         invalidate();
+    }
+
+    /** The provider's view for position, or a text tab when the adapter supplies no views. */
+    private View tabView(int position, View convertView) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof SelfTabProvider) {
+            return ((SelfTabProvider) adapter).getTabItemView(position, convertView);
+        }
+        return textTab(position, convertView);
     }
 
     private TextView textTab(int position, View convertView) {
@@ -314,9 +309,14 @@
                 pager.setCurrentItem(position, needAnim);
             }
         });
-        tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+        applyTabPadding(tab);
         // Inserted at its page index so child order keeps matching page order.
         tabsContainer.addView(tab, position, tabLayoutParams());
+    }
+
+    /** Applies tabPadding left and right; top and bottom padding stay as the tab has them. */
+    private void applyTabPadding(View tab) {
+        tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -346,6 +346,14 @@
                 ((TextView) tab).setTextColor(i == position ? selectedTabTextColor : tabTextColor);
             }
         }
+    }
+
+    /** Puts the indicator at rest on position's tab and scrolls the strip to it. */
+    private void moveIndicatorTo(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToChild(position, 0);
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -416,10 +424,7 @@
             // At rest the indicator snaps to the pager's item and drops any leftover fraction from
             // the drag.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveIndicatorTo(pager.getCurrentItem());
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -430,10 +435,7 @@
         public void onPageSelected(int position) {
             // without animation, or with no drag under way, the indicator moves at once
             if (!needAnim || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = position;
-                currentPositionOffset = 0f;
-                scrollToChild(position, 0);
-                invalidate();
+                moveIndicatorTo(position);
             }
             // Runs for every selection, animated or not, so text colours always follow the
             // selected page.
